The bind method of the device list adapter mixes two small decisions with the work of filling the card. It picks the battery or plug icon from the device's charging flag and level, and it picks which timestamp to show, all inline. Neither choice can be read or tested apart from the views, and the time logic asks the clock up to three times while deciding a single value. The adapter also carries an override that does nothing. The adapter should be tidied so binding reads plainly, with every row showing exactly what it shows today.

Today onBindViewHolder does everything in one long run. It sets the title. It walks a six-way if/else chain that assigns a local state string and then sets it on mState. It sets the meter and the account and platform texts. It then works out a timestamp: a Date from getUpdated falling back to getCreated, a long from that Date or from System.currentTimeMillis, and a clamp that calls System.currentTimeMillis again both for the comparison and for the replacement value. Only after all that does it hand the time to DateUtils.getRelativeDateTimeString.

The two decisions, which icon and which time, depend only on the device record and the clock. They have nothing to do with the holder. Because they sit inline, the mutable state local and the mutable time local exist only to carry a result a few lines down. The comments that explain the strict thresholds and the fallback order are buried among setText calls. The repeated clock reads are a small awkwardness of their own. In the future-time branch the value compared against and the value assigned come from separate calls, so "now" is not one fixed moment within a single bind.

I plan to lift each decision into a private static method on the adapter. One returns the icon markup for a device, using early returns in place of the assigned local. The other returns the millisecond time to display. That method reads the clock once into now, returns now when neither getUpdated nor getCreated gives a Date, and otherwise returns Math.min of the Date's time and now. The bind method then sets mState from the first method and passes the result of the second straight to getRelativeDateTimeString. Each explanatory comment moves with its logic, into the method's doc comment, so it still describes the code beside it.

I thought about replacing the icon chain with a table of thresholds and icon names walked in a loop. With only five levels plus the charging case, a table adds indirection and makes the strict greater-than comparisons harder to see. The plain chain with returns stays the most readable. Making the helpers static keeps them free of adapter state, so they can be exercised without building a holder or inflating a card.

The empty onAttachedToRecyclerView override only calls super. Dropping it removes noise and does not change behaviour, since the base implementation runs either way. The public surface stays as it is. The constructor, setDevices and get are untouched, and the activity that builds the adapter with an empty ArrayList and later calls setDevices goes on working as before.

The icon results must match exactly. A device that is not charging with a level of exactly 0.90 gives "{fa-battery-three-quarters}" today and still does, because the comparison stays strictly greater than 0.90. A level of exactly 0.10 still falls through to "{fa-battery-empty}", and 0.75 still gives three-quarters. Any charging device still gives "{fa-plug}" whatever its level.

For the time, take a device with neither an updated nor a created Date. Today time takes one clock reading, the later comparison cannot find it in the future, and that reading is shown. With the new method, now is returned directly, which comes to the same thing. Take a device whose updated Date is an hour ahead of the clock. Today the comparison fires and time becomes a fresh clock read. With the new method Math.min returns now. The only difference is which millisecond counts as now, and that cannot change a phrase rounded to the minute. A device with a past update time returns that Date's time unchanged in both versions.

A test should pin the icon method at each boundary: charging with level 0, then levels 0.91, 0.90, 0.71, 0.70, 0.41, 0.40, 0.11 and 0.10, each checked against the chain's current output. For the time method it should cover four cases: updated set, only created set, neither set (result between clock readings taken before and after the call), and a future updated Date (capped at no later than a clock reading taken after the call).

@@ -74,24 +74,7 @@
 
         holder.mTitle.setText(device.getName());
 
-        String state;
-        // Charging wins over level. The thresholds are strict, so a level of exactly 0.90 shows
-        // three-quarters and exactly 0.10 shows empty. A level of 0.75 also picks three-quarters.
-        if (device.charging) {
-            state = "{fa-plug}";
-        } else if (device.level > 0.90) {
-            state = "{fa-battery-full}";
-        } else if (device.level > 0.70) {
-            state = "{fa-battery-three-quarters}";
-        } else if (device.level > 0.40) {
-            state = "{fa-battery-half}";
-        } else if (device.level > 0.10) {
-            state = "{fa-battery-quarter}";
-        } else {
-            state = "{fa-battery-empty}";
-        }
-
-        holder.mState.setText(state);
+        holder.mState.setText(stateIcon(device));
         holder.mMeter.setMax(100);
         // Level is treated as a fraction and truncated to a whole percent against the max of 100,
         // so 0.756 becomes 75.
@@ -99,16 +82,9 @@
         holder.mAccount.setText(String.format(holder.accountFormat, helper.getAccountName(device.accountId)));
         holder.mPlatformInfo.setText(helper.getDeviceHost(device));
 
-        // Falls back from the update time to the creation time, and to now if neither is set.
-        Date updated = device.getUpdated() != null ? device.getUpdated() : device.getCreated();
-        long time = updated != null ? updated.getTime() : System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            // time cannot be in the future
-            time = System.currentTimeMillis();
-        }
         // Resolution is to the minute. Anything older than a week is shown as a date and time
         // instead of a relative phrase.
-        CharSequence relativeTime = DateUtils.getRelativeDateTimeString(holder.cv.getContext(), time,
+        CharSequence relativeTime = DateUtils.getRelativeDateTimeString(holder.cv.getContext(), lastUpdateTime(device),
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
         holder.mUpdateInfo.setText(relativeTime);
     }
@@ -126,11 +102,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     /**
      * Bounds-checked, so a position such as -1 or size() gives null.
      */
@@ -140,4 +111,38 @@
         }
         return null;
     }
+
+    /**
+     * Picks the icon markup for a device. Charging wins over level. The thresholds are strict, so
+     * a level of exactly 0.90 shows three-quarters and exactly 0.10 shows empty. A level of 0.75
+     * also picks three-quarters.
+     */
+    private static String stateIcon(ChargeStatusDevice device) {
+        if (device.charging) {
+            return "{fa-plug}";
+        } else if (device.level > 0.90) {
+            return "{fa-battery-full}";
+        } else if (device.level > 0.70) {
+            return "{fa-battery-three-quarters}";
+        } else if (device.level > 0.40) {
+            return "{fa-battery-half}";
+        } else if (device.level > 0.10) {
+            return "{fa-battery-quarter}";
+        }
+        return "{fa-battery-empty}";
+    }
+
+    /**
+     * Falls back from the update time to the creation time, and to now if neither is set. The
+     * clock is read once, and the result is capped at that reading since the time cannot be in
+     * the future.
+     */
+    private static long lastUpdateTime(ChargeStatusDevice device) {
+        Date updated = device.getUpdated() != null ? device.getUpdated() : device.getCreated();
+        long now = System.currentTimeMillis();
+        if (updated == null) {
+            return now;
+        }
+        return Math.min(updated.getTime(), now);
+    }
 }
